A folder's full path comes out wrong when its path or name is not in the tidy form. A path that ends in a slash gives a doubled slash, the root gives "//DCIM", a folder without a name gets a dangling slash, and one without a path appears to sit at the root. The same directory written with and without a trailing slash also counts as two different folders. Please make the full path well formed in all these cases, and treat both spellings as one folder. The stored path, the parcel layout and results for tidy paths must stay as they are.

The full path is built today by the template "$path/$name", which always puts one slash between the two parts and never looks at either. That is right only when the path is non-empty, does not already end in a slash, and the name is non-empty. Every other combination produces a string that is at best untidy and at worst points somewhere else.

Concretely, path "/sdcard/DCIM/" with name "Camera" gives "/sdcard/DCIM//Camera" at present. Path "/" with name "DCIM" gives "//DCIM". Path "/sdcard/DCIM" with an empty name gives "/sdcard/DCIM/". An empty path with name "Camera" gives "/Camera", which claims a location at the root that nobody stated, and two empty strings give "/", so a folder that has not been filled in looks like the root directory. File APIs usually tolerate a doubled slash, but comparing such a string with another path, or showing it to a user, does not go well.

The same sloppiness reaches equality. equals compares the raw path ignoring case, and hashCode lowercases the raw path, so "/sdcard/DCIM/" and "/sdcard/DCIM" with the same name are unequal. If I repaired only the joined string, these two folders would report an identical full path and still be different folders, which is harder to explain than the present state. So both have to rest on the same reading of the path, and hashCode has to follow equals, otherwise two equal folders could land in different hash buckets.

I want one private property that returns the path without its trailing slashes, and to let fullPath, equals and hashCode all use it. The obvious alternative is to clean the path once, when the object is built. That does not suit how folders come into being: both the folder data handler and the media loader start from MediaFolder() followed by apply, so the path is probably assigned after construction, and a cleanup at construction would see only an empty string in those two places. Rewriting the stored value would also change what anyone reading the field gets back. Deriving the cleaned form on each read avoids both problems.

The one trap in trimming is the root. Trimming "/" leaves nothing, and an empty path already means that no path was given, so the two would collapse into one. I therefore return a single slash whenever trimming empties a path that was not empty to begin with. This also makes "//" and "/" the same directory, while a folder with an empty path still differs from one at the root.

With that in place, fullPath has four cases. An empty name gives the cleaned path alone. An empty path gives the name alone. A cleaned path that still ends in a slash can only be the root, so the name is appended directly. Everything else gets one slash between the parts. Checking the name first means two empty strings give an empty result and the root with no name gives "/". Going through the examples again, "/sdcard/DCIM/" with "Camera" becomes "/sdcard/DCIM/Camera", "/" with "DCIM" becomes "/DCIM", and "/sdcard/DCIM" with "Camera" still gives "/sdcard/DCIM/Camera".

There is one judgement in the empty path case. Keeping "/Camera" would preserve the current output, but it presents a missing path as a real location. A bare name is honest about what is known. Code that relies on a leading slash for a folder without a path would notice, and I should search for readers of fullPath to make sure none does, since I am inferring rather than knowing that there are none.

The equality change is also visible to callers. A list search or a map keyed by folder will now find an existing entry where it used to miss because of a slash. For grouping media by directory that is the wanted result, and folders whose paths have no trailing slash compare as they did before. I stop there on purpose: I do not fold repeated slashes inside a path, resolve dots, or touch slashes within the name, because those go beyond a difference in how the end of a path is spelled and would change more than is needed.

The parcel needs no new handling. writeToParcel writes the path field itself, and I leave that so, which means the layout and the string that crosses the boundary are unchanged and the receiver derives the same cleaned form from it. I will say so in the comment there, because someone may later be tempted to write the cleaned path instead. The description at the top of the file and the comment in equals also have to mention trailing slashes, or they become incomplete.

Tests should pin fullPath for the tidy case, one and several trailing slashes, the root, an empty name, an empty path, and both empty. For equality, "/sdcard/DCIM" and "/sdcard/dcim/" with the same name should be equal and share a hash code, while an empty path and "/" should stay unequal. A last check should assign a path with a trailing slash after construction, confirm that fullPath is clean, and confirm that the path field still holds exactly the assigned string.

@@ -1,7 +1,8 @@
 /*
  * Groups MediaStoreItem entries under a folder name and path, with a selection flag, and carries
- * them across Android Parcels. Two folders are equal when path and name match ignoring case, and
- * hashCode lowercases both to agree with that. totalSize sums item sizes on first use and then
+ * them across Android Parcels. Two folders are equal when path and name match ignoring case and
+ * ignoring slashes at the end of the path; hashCode trims the path and lowercases both to agree
+ * with that. totalSize sums item sizes on first use and then
  * returns the stored value; the stored total is not parcelled, so an unparcelled folder computes
  * it again.
  */
@@ -39,21 +40,48 @@
     val firstItem: MediaStoreItem? get() = if (items.isNotEmpty()) items[0] else null
 
     /**
-     * For example, path "/sdcard/DCIM" and name "Camera" give "/sdcard/DCIM/Camera".
+     * The path without trailing slashes, so that "/sdcard/DCIM/" and "/sdcard/DCIM" read alike.
+     * The root stays "/", which keeps it apart from an empty path, meaning no path was given.
+     * Derived on every read because path can be reassigned at any time.
      */
-    val fullPath: String get() = "$path/$name"
+    private val trimmedPath: String
+        get() {
+            val trimmed = path.trimEnd(SEPARATOR)
+            return if (trimmed.isEmpty() && path.isNotEmpty()) SEPARATOR.toString() else trimmed
+        }
+
+    /**
+     * The path and the name joined by exactly one slash. For example, path "/sdcard/DCIM" and
+     * name "Camera" give "/sdcard/DCIM/Camera", and so does path "/sdcard/DCIM/".
+     *
+     * Without a name this is the path less its trailing slashes, and without a path it is the
+     * name alone.
+     */
+    val fullPath: String
+        get() {
+            val parent = trimmedPath
+            return when {
+                name.isEmpty() -> parent
+                parent.isEmpty() -> name
+                // Only the root still ends in a slash here
+                parent.endsWith(SEPARATOR) -> "$parent$name"
+                else -> "$parent$SEPARATOR$name"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         return if (other is MediaFolder) {
             // Items and the selected flag are ignored, so "DCIM" and "dcim" at the same path are
-            // equal.
-            path.equals(other.path, true) && name.equals(other.name, true)
+            // equal. So are "/sdcard" and "/sdcard/" with the same name, since a trailing slash
+            // does not lead to another directory.
+            trimmedPath.equals(other.trimmedPath, true) && name.equals(other.name, true)
         } else super.equals(other)
     }
 
     override fun hashCode(): Int {
         var result = name.lowercase().hashCode()
-        result = 31 * result + path.lowercase().hashCode()
+        // Must use the same form of the path as equals
+        result = 31 * result + trimmedPath.lowercase().hashCode()
         return result
     }
 
@@ -61,7 +89,7 @@
 
     /**
      * Layout is name, path, item count, each item, then selected as 1 or 0; the creator below
-     * reads in this order.
+     * reads in this order. The path is written as it was given, trailing slashes included.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -72,6 +100,9 @@
     }
 
     companion object {
+        // Separates directories in path and fullPath
+        private const val SEPARATOR = '/'
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFolder> = ParcelCreator()
     }
